Recommendation results are stored with the profile they were made for, but the database layer can only hand them out or clear them all at once. Any screen that shows the results for one person has to read every profile's rows and sort them out itself. Starting a fresh search for one person means wiping everyone else's results too. Results should be readable, countable and deletable for a single profile, using the same "-1 means all users" convention the gift methods already follow. The existing calls that read or clear everything must keep working exactly as they do now.

InsertResult and InsertResultLong both write the caller's User_id into Profile_id on every ResultsTable row, so each result already knows which profile it belongs to. Nothing ever reads that link back as a filter. getGiftResults and getGiftResultsLong query ResultsTable with a null where clause, and deleteResults deletes with a null where clause, whose comment says plainly that it removes every row. Profile_id is only returned as a column, at position 3, so any per-profile view has to walk the whole cursor and skip rows in Java. Clearing one person's results before a new search is not possible without losing everyone else's.

The MyGifts side already handles this. getNumGiftsInUser takes a User_id, uses -1 to mean "ignore the user" and otherwise filters on colProfile + "= " + User_id. UpdateProfileNumGifts uses the same -1 convention. I follow that convention for results, so callers see one rule across both tables. The filter is built in one small private method. It returns null for -1, which is exactly what the current queries pass, and the Profile_id equality otherwise. The two read methods, the delete and a new count method all share it, so the four cannot drift apart.

The existing no-argument getGiftResults, getGiftResultsLong and deleteResults stay, each delegating to its new int overload with -1. That keeps every present call site compiling and getting the same rows. Because -1 produces a null selection, the query the no-argument versions issue is the same query they issue today. The column arrays and their order do not change either, so the position comments above them (Currency 9, HobbyTag 10, SportTag 11, and 18 and 19 for the tags in the long form) stay true. I only have to reword the comment on deleteResults, because the null where clause now appears only when User_id is -1.

I considered binding the id as a "?" argument instead of concatenating it. getNumGiftsInUser, deleteProfileById and the update methods all concatenate int ids, and an int cannot carry anything but digits, so I keep the file's style. I also considered adding an all-users flag the way getGiftNames uses its all parameter. But -1 is already how this class says "every user" for gift counts. A second spelling of the same idea would only invite mistakes.

The count method mirrors getNumGiftsInUser. It selects only _id and takes getCount. This lets a screen decide whether a profile already has results without pulling the whole rows. It differs from getNumGifts, which counts the catalogue table. I leave deleteProfileById alone. Its comment says ResultsTable rows with that Profile_id are left in place. Changing that would alter what existing callers observe, and a caller that wants the cleanup can now call the per-user delete after it.

Suppose ResultsTable holds two rows with Profile_id 3 and one row with Profile_id 7. Today getGiftResults returns all three rows and deleteResults empties the table. With the new lines, getGiftResults(3) runs with the selection "Profile_id= 3" and returns two rows, getNumResultsInUser(7) returns 1, and deleteResults(7) removes only that one row and leaves both rows of profile 3. getGiftResults() and getGiftResults(-1) both still return all three rows.

On edge cases: an id with no stored results gives an empty cursor and a count of 0, not an error. An id that was deleted from MyProfiles can still have results, because deleteProfileById leaves them, and the per-user calls still find those rows by Profile_id. Any other negative id is treated as a real id and simply matches nothing, just as getNumGiftsInUser behaves. The filter is applied to the shared static handle through getDb, like every other query here, so it shares that method's behaviour after close.

A test should insert results for two profiles through InsertResult and check several things. getGiftResults(id) and getGiftResultsLong(id) must return only that profile's rows, and getGiftResults() must return all of them. getNumResultsInUser must match the cursor counts for each id and for -1. deleteResults(id) must leave the other profile's rows untouched, and deleteResults() must still empty the table.

@@ -775,22 +775,48 @@
 	}
 	
 		
+	// Where clause for the results of one user. User_id=-1 gives null, which keeps the rows of all users
+	private String resultsUserFilter(int User_id){
+		if (User_id == -1)
+			return null;
+		return colProfile + "= " + User_id;
+	}
+	
+	// count the results stored for a user. User_id=-1 counts the results of all users
+	public int getNumResultsInUser(int User_id){
+		String[] columns = { "_id"}; 
+		Cursor cursor = getDb().query(resultsTable, columns, resultsUserFilter(User_id), null, null, null, null);
+		int cnt = cursor.getCount();
+		cursor.close();
+		return cnt;
+	}
+	
 	// Obtain the gifs in the results and its image event
 	public Cursor getGiftResults(){
+		return getGiftResults(-1);
+	}
+	
+	// Obtain the gifs in the results of one user. User_id=-1 returns the results of all users
+	public Cursor getGiftResults(int User_id){
 		// Positions: Currency 9, HobbyTag 10, SportTag 11. getGiftResultsLong puts eight score
 		// columns before the tags, moving them to 18 and 19.
 		String[] columns = { "_id",  colProduct, colMinPrice, colProfile, colEventImageId, colDescription, colGiftid, colLink, colGalleryURL, colCurrency, colHobbyTag, colSportTag}; 
-		Cursor c = getDb().query(resultsTable, columns, null, null, null, null, null);		
+		Cursor c = getDb().query(resultsTable, columns, resultsUserFilter(User_id), null, null, null, null);		
 		return c;		
 	}
 	
 	// Obtain the gifs in the results and its image event, with the category scores
 		public Cursor getGiftResultsLong(){
+			return getGiftResultsLong(-1);
+		}
+		
+		// Same as getGiftResultsLong, only for the results of one user. User_id=-1 returns all users
+		public Cursor getGiftResultsLong(int User_id){
 			// Uses the score columns that onUpgrade adds to ResultsTable for databases from
 			// version 2 or older.
 			String[] columns = { "_id",  colProduct, colMinPrice, colProfile, colEventImageId, colDescription, colGiftid, colLink, colGalleryURL, colCurrency, 
 				colTech, colFreak, colRomantic, colCulture, colAdventure, colSport, colClassic, colDrink, colHobbyTag, colSportTag}; 
-			Cursor c = getDb().query(resultsTable, columns, null, null, null, null, null);		
+			Cursor c = getDb().query(resultsTable, columns, resultsUserFilter(User_id), null, null, null, null);		
 			return c;		
 		}
 	
@@ -859,8 +885,13 @@
 	
 	// delete all result gifts
 	public void deleteResults(){
-		// A null where clause deletes every row in ResultsTable.
-		getDb().delete(resultsTable, null, null);
+		deleteResults(-1);
+	}
+	
+	// delete the result gifts of one user. User_id=-1 deletes the results of all users
+	public void deleteResults(int User_id){
+		// For -1 the where clause is null, which deletes every row in ResultsTable.
+		getDb().delete(resultsTable, resultsUserFilter(User_id), null);
 	}
 	
 	public int getNumGifts(){
